This holder can be built with any mode and any mix of captured values, but nothing checks that they match until the composable runs. A wrong pairing, such as a map passed as the data of the log time section, only fails later inside h with a bare ClassCastException that names neither the mode nor the slot. The modes are also bare numbers that can drift from the switch. A mismatched holder should be refused where it is built, with a message naming the mode, the slot and the expected and actual types. Callers and the switch should share named modes.

The class packs seven renderings behind one I2.f_2. Each constructor stores a mode and up to four values in the shared fields data, content, extra and extra2, and h switches on the mode to cast those fields back to whatever its target needs. The header comment already admits the weak spot: the slots mean different things per mode, and a bad pairing is only found when h casts, which throws ClassCastException.

That failure comes late and says little. The holder is probably built in one place, such as the dashboard chart code that sets an update block, and h runs later during composition. By then the stack points into the switch, not at the line that paired the wrong values. A ClassCastException also names only the two classes involved. It does not say which mode was chosen or which of the four slots held the bad value, and the slots are used differently in every branch. Modes 2 and 4, for example, swap the roles of extra and extra2.

The three generic constructors make this easy to get wrong. The second one takes Object for data and both extras. The first declares extra and extra2 as v2.e_2 even though several branches cast those slots to String or Map. The compiler cannot help with any of it. The fourth constructor is different. It fixes mode 1, and its parameter types already match the casts in the ChoiceList branch: data is a List, content an I2.d_2 and extra2 an S.l_2, while extra is passed on as Object. That constructor needs no runtime check.

I want each generic constructor to check its values against the branch its mode selects, as soon as the fields are assigned, and to throw IllegalArgumentException with a message that names the mode, the slot, the expected type and the actual runtime class. The check has to mirror the casts in h exactly. It should reject only what h would reject, so nothing that works today breaks.

Null needs care. A Java cast accepts null, so h currently passes a null selectedDate or a null callback straight to its target. The check therefore treats a null slot as acceptable and tests only non-null values with Class.isInstance. That matches the cast precisely. Whether a target copes with null is its own business and stays unchanged.

The check itself is a private instance method with its own switch on mode, one case per branch of h. Each case lists the slots that branch casts and the type it casts them to. Mode 0 needs a List in data, a Map in extra, a String in extra2 and an I2.d_2 in content. Mode 1 needs a List, an I2.d_2 in content and an S.l_2 in extra2, and leaves extra unchecked because ChoiceList takes an Object there. Mode 2 needs a MainUiState, I2.d_2 in content, I2.a_2 in extra and I2.d_2 in extra2. Mode 3 needs a TimesheetResponse, a String in extra2, I2.a_2 in extra and I2.d_2 in content. Mode 4 needs a HandoffBrief with I2.d_2 in content and extra and I2.a_2 in extra2. Mode 5 needs a MeResponse and I2.a_2 in extra, extra2 and content. The default case mirrors MinutesByUserChart: a List, a String in extra2, I2.a_2 in extra and I2.i_2 in content. Because the check falls to a default exactly as h does, any mode outside 0 to 5, including negative values, is checked against the same branch h would actually run.

A small helper taking the slot name, the value and a Class does the instanceof test and builds the message. It reads this.mode for the message, so the constructors only need to call the check once, after all four fields are assigned. Calling an instance method at that point in the constructor is safe, because every final field it reads already holds its value and the class is final, so no subclass can see it half-built.

I considered other approaches. One is to drop the generic constructors in favour of one typed constructor per mode. But the first three constructors are part of the public shape, and at least one caller uses the all-Object form with mode 0, so they must stay. Typed factories could come later, on top of the check. Another is to catch ClassCastException in h and rethrow it with context. That still fails only at composition time, far from the mistake, and it would wrap casts thrown from inside the targets too. Checking at construction is both earlier and more precise.

The bare numbers are the other half of the problem. The switch in h, the check's switch, the mode-1 constructor and every caller all have to agree on what 2 or 4 means. I will add public static final int constants for modes 0 to 5 and use them as the case labels in h and in the check. Constant ints are valid case labels, so h's behaviour does not change. The mode-1 constructor will assign the ChoiceList constant instead of the literal 1. I will also add a constant of 6 for the user chart as the conventional value to pass, and its comment will note that any value outside 0 to 5 reaches that branch as well, which is what the default already does.

Take the known caller, which passes dates, minutesByDate, selectedDate and onSelectDate with mode 0 to the all-Object constructor. If dates is a List, minutesByDate a Map, selectedDate a String or null, and onSelectDate an I2.d_2, then every casted slot either passes isInstance or is null. The holder is built as before, and h calls MinutesByDateChart with the same arguments and the fixed S.l_2.a modifier. Nothing observable changes for that call.

Now take a mode 3 holder whose data is a HashMap. Today the constructor succeeds, and the first call to h fails on the cast to TimesheetResponse with a ClassCastException. After the change the constructor throws IllegalArgumentException reading "mode 3 expects data to be " followed by the fully qualified TimesheetResponse name, " but got java.util.HashMap". The check runs data first in that case, so a holder with several wrong slots reports data before the others.

The header comment says a mismatch makes h throw ClassCastException. That stops being true for the three checked constructors, so I will rewrite it. It will say that those constructors check the values against the mode's casts, that null is accepted as the cast accepts it, and that the mode-1 constructor relies on its parameter types instead. The doc on the third constructor, which explains why its String lands in extra2, remains accurate.

A test should pin down four things. First, every mode built with correctly typed values constructs and reaches its target as before. Second, a null in each casted slot is still accepted. Third, one wrong slot per mode throws IllegalArgumentException whose message contains the mode number and the slot name, rather than a ClassCastException from h. Fourth, a negative mode and mode 6 are both checked against the MinutesByUserChart types. A quick check that each constant equals the literal it replaced would guard against the constants drifting from existing callers.

@@ -4,7 +4,10 @@
  * types the chosen target needs before calling it. Modes 0 to 5 each call one target, and any
  * other mode falls to the default branch and MinutesByUserChart. The fields are shared slots whose
  * meaning depends on the mode, so a mode must only be paired with values of the types its branch
- * casts to, or h throws ClassCastException.
+ * casts to. The three generic constructors check this as soon as the slots are assigned and throw
+ * IllegalArgumentException naming the mode, the slot and the expected and actual types, instead of
+ * leaving h to fail later with ClassCastException. A null slot is accepted, as the casts in h
+ * accept it too. The constructor that fixes mode 1 relies on its parameter types instead.
  */
 package app.ui;
 
@@ -23,6 +26,21 @@
 import app.viewmodel.MainUiState;
 
 public final class DataSectionContent implements I2.f_2 {
+    /** Mode of the MinutesByDateChart rendering. */
+    public static final int MODE_MINUTES_BY_DATE = 0;
+    /** Mode of the ChoiceList rendering, also fixed by the List constructor. */
+    public static final int MODE_CHOICE_LIST = 1;
+    /** Mode of the NotificationsScreen rendering. */
+    public static final int MODE_NOTIFICATIONS = 2;
+    /** Mode of the LogTimeSection rendering. */
+    public static final int MODE_LOG_TIME = 3;
+    /** Mode of the latestBriefCard rendering. */
+    public static final int MODE_LATEST_BRIEF = 4;
+    /** Mode of the onboardingCard rendering. */
+    public static final int MODE_ONBOARDING = 5;
+    /** Conventional mode for MinutesByUserChart; any value outside 0 to 5 reaches it as well. */
+    public static final int MODE_MINUTES_BY_USER = 6;
+
     public final int mode;
     public final Object data;
     public final v2.e_2 content;
@@ -39,6 +57,7 @@
         this.content = content;
         this.extra = extra;
         this.extra2 = extra2;
+        checkSlots();
     }
 
     /**
@@ -51,6 +70,7 @@
         this.extra = extra;
         this.extra2 = extra2;
         this.content = content;
+        checkSlots();
     }
 
     /**
@@ -63,6 +83,7 @@
         this.extra2 = extra2;
         this.extra = extra;
         this.content = content;
+        checkSlots();
     }
 
     /**
@@ -70,7 +91,7 @@
      * callback and extra2 is the modifier.
      */
     public DataSectionContent(List data, Object extra, I2.d_2 content, S.l_2 extra2, int unusedFlags) {
-        this.mode = 1;
+        this.mode = MODE_CHOICE_LIST;
         this.data = data;
         this.extra = extra;
         this.content = content;
@@ -82,7 +103,7 @@
         // Every branch reads the second argument as an int and discards it, then passes G.d_2.U(1)
         // as the last argument of its target.
         switch (this.mode) {
-            case 0: {
+            case MODE_MINUTES_BY_DATE: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
                 int i = G.d_2.U(1);
@@ -91,7 +112,7 @@
                 DashboardCharts.MinutesByDateChart((List) this.data, (Map) this.extra, (String) this.extra2, (I2.d_2) this.content, modifier, composer, i);
                 return v2.y_2.a;
             }
-            case 1: {
+            case MODE_CHOICE_LIST: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
                 int i = G.d_2.U(1);
@@ -101,7 +122,7 @@
                 AppComponentsKt.ChoiceList((List) this.data, extra, callback, modifier, composer, i);
                 return v2.y_2.a;
             }
-            case 2: {
+            case MODE_NOTIFICATIONS: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
                 int i = G.d_2.U(1);
@@ -112,7 +133,7 @@
                 UiHelpers.NotificationsScreen((MainUiState) this.data, (I2.d_2) this.content, action, callback, composer, i);
                 return v2.y_2.a;
             }
-            case 3: {
+            case MODE_LOG_TIME: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
                 int i = G.d_2.U(1);
@@ -121,7 +142,7 @@
                 AbstractDecoder.LogTimeSection((TimesheetResponse) this.data, (String) this.extra2, action, callback, composer, i);
                 return v2.y_2.a;
             }
-            case 4: {
+            case MODE_LATEST_BRIEF: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
                 int i = G.d_2.U(1);
@@ -130,7 +151,7 @@
                 ComposeHelpers.latestBriefCard((HandoffBrief) this.data, (I2.d_2) this.content, callback, action, composer, i);
                 return v2.y_2.a;
             }
-            case 5: {
+            case MODE_ONBOARDING: {
                 G.p_2 composer = (G.p_2) object;
                 ((Number) object2).intValue();
                 int i = G.d_2.U(1);
@@ -154,4 +175,63 @@
             }
         }
     }
+
+    /**
+     * Rejects captured values that the branch chosen by mode would fail to cast in h. A null slot
+     * is accepted, as the casts in h accept it too. The Object slot of the ChoiceList branch is
+     * passed on unchecked, as its target takes any value there.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case MODE_MINUTES_BY_DATE:
+                requireSlot("data", this.data, List.class);
+                requireSlot("extra", this.extra, Map.class);
+                requireSlot("extra2", this.extra2, String.class);
+                requireSlot("content", this.content, I2.d_2.class);
+                break;
+            case MODE_CHOICE_LIST:
+                requireSlot("data", this.data, List.class);
+                requireSlot("content", this.content, I2.d_2.class);
+                requireSlot("extra2", this.extra2, S.l_2.class);
+                break;
+            case MODE_NOTIFICATIONS:
+                requireSlot("data", this.data, MainUiState.class);
+                requireSlot("content", this.content, I2.d_2.class);
+                requireSlot("extra", this.extra, I2.a_2.class);
+                requireSlot("extra2", this.extra2, I2.d_2.class);
+                break;
+            case MODE_LOG_TIME:
+                requireSlot("data", this.data, TimesheetResponse.class);
+                requireSlot("extra2", this.extra2, String.class);
+                requireSlot("extra", this.extra, I2.a_2.class);
+                requireSlot("content", this.content, I2.d_2.class);
+                break;
+            case MODE_LATEST_BRIEF:
+                requireSlot("data", this.data, HandoffBrief.class);
+                requireSlot("content", this.content, I2.d_2.class);
+                requireSlot("extra", this.extra, I2.d_2.class);
+                requireSlot("extra2", this.extra2, I2.a_2.class);
+                break;
+            case MODE_ONBOARDING:
+                requireSlot("data", this.data, MeResponse.class);
+                requireSlot("extra", this.extra, I2.a_2.class);
+                requireSlot("extra2", this.extra2, I2.a_2.class);
+                requireSlot("content", this.content, I2.a_2.class);
+                break;
+            // Same fallback as h: every other mode renders MinutesByUserChart.
+            default:
+                requireSlot("data", this.data, List.class);
+                requireSlot("extra2", this.extra2, String.class);
+                requireSlot("extra", this.extra, I2.a_2.class);
+                requireSlot("content", this.content, I2.i_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
